Multi-page reception records and delivery notes carry nothing on the sheet that says which document a page belongs to or whether more pages follow. Once printed, a loose second page cannot be matched to its folio, and a missing last page goes unnoticed. Every page of both documents, single-page ones included, should have a small footer at the bottom with the document and its folio, the workshop name and the page number. Earlier pages should say that the document continues, and the last should give the total. A long workshop name must not run into the page number. The existing content keeps its position.

Both documents go through Page, which already keeps a pageNo, but that number only travels into the PageInfo metadata. Nothing draws it. When ensureSpace finds that the next item would pass 795, it finishes the current page and moves on, and finish closes the last page just as silently. On screen that is tolerable, because the viewer counts pages. On paper the sheets separate, and this is paperwork that a customer probably takes home.

Take a reception with folio R-15 for a workshop called Taller, with cursorY at 780 when ensureSpace is called with its default height of 22. The sum is 802, which is greater than 795, so page 1 is finished and page 2 starts. Today neither sheet says anything about that. With the footer, page 1 ends with "Recepción R-15 · Taller" on the left and "Página 1 · continúa" on the right, and if the document stops on the next page, that one reads "Página 2 de 2".

The wording differs between pages for a reason. PdfDocument pages are finished one after another, so when page 1 closes nobody knows yet how many there will be. The total is only known in finish, where pageNo is by definition the last number. I could lay the whole document out twice, once to count and once to draw, but that means turning both public methods into replayable blocks and decoding the images twice. Saying "continúa" on every earlier page and the total on the last one answers the same question: if the sheet in hand says it continues, or the total exceeds the pile, something is missing.

There are exactly two moments when a page ends, in ensureSpace and in finish, so the footer belongs right before each of those two finishPage calls. The alternative is to draw it when a page starts, but at that moment the page cannot know whether it is the last one. In ensureSpace it has to come before pageNo is increased, otherwise page 1 would call itself page 2. It also has to come before the canvas is replaced, or the text would land on the new sheet.

The vertical space is already there. The page is 842 high and ensureSpace breaks when an item would go past 795, while an item that lands exactly on 795 stays, since the comparison is strict. A rule at 806 and a text baseline at 820 fit under that limit with room on both sides. I therefore leave 795 and the starting position of 48 alone, which means the existing items break across pages exactly where they do now. Lowering the limit to make a larger footer would shift content for no gain.

The shared paint is a trap. Its comment says that line sets the size and bold flag and that those settings carry over into rule. The call to ensureSpace probably comes after line has set them and before it draws, so a footer that borrowed the same Paint at size 9 would leave the first text of the new page at size 9 as well. Saving and restoring three properties would work, but a second Paint that only the footer touches is simpler and cannot leak. It gets its size and stroke width once, and I never change them.

The left side is built once per document and handed to Page. The reception passes its own folio and the delivery passes the order folio, o.folio, introduced as "Orden". I put the folio before the workshop name because the folio is what identifies the sheet, and because whatever comes last is what gets cut when space runs out. The interpolated string means I do not depend on the declared type of the folio.

Settings are typed by people, so the workshop name may be blank or contain a line break. A blank name should not leave a dangling separator: "Orden 7" with an empty name has to print as "Orden 7" and not "Orden 7 · ". A line break inside the name would reach drawText as a raw character, which does not wrap, so I collapse every run of whitespace into one space before joining the pieces.

Length is the other risk. Wrapping is not an option on a single footer line, so the label has to be shortened. Counting characters would be crude here, because the space available depends on how wide the page position is. I measure the position first, place it so that it ends at x 555, and give the label what is left from x 40 minus a gap of 12. If the label is wider than that, Paint.breakText says how many characters fit beside an ellipsis. A label that fits goes through untouched.

The public signatures of reception and delivery do not move. The reception saving screen, the service note sharing code and the existing tests call them by those names and still compile as they are; they just get a file whose pages carry the extra lines. Page is private and each of the two methods creates its own, so its constructor can take a new required parameter without consequences outside the object. I make it required on purpose, so that a third document cannot forget its footer.

A document that fits on one page also gets the footer, reading "Página 1 de 1". Leaving it out there would be a special case that tells the reader less, since a sheet without a number could then be either a complete document or a defect. It also keeps finish free of conditions.

Tests should pin down a one-page document ending in "Página 1 de 1", a delivery with enough parts to overflow whose first page says "continúa" and whose last page gives the total, a blank workshop name without a trailing separator, and a very long name that ends in an ellipsis before the page position. It is also worth checking that the first text after a page break keeps its own size. If any existing test counts draw calls on the canvas, it has to be checked against the three extra ones per page.

@@ -37,6 +37,15 @@
      */
     private const val pageWidth = 595
     private const val pageHeight = 842
+    /**
+     * Footer geometry. ensureSpace keeps the items above 795, so the footer rule at 806 and the
+     * text baseline at 820 stay clear of them. The gap separates the label on the left from the
+     * page position on the right.
+     */
+    private const val footerRuleY = 806f
+    private const val footerTextY = 820f
+    private const val footerTextSize = 9f
+    private const val footerGap = 12f
     /**
      * Mexican Spanish formatters shared by both documents for all amounts and timestamps.
      */
@@ -58,7 +67,7 @@
         photos: List<PhotoEntity>
     ): File {
         val doc = PdfDocument()
-        val pg = Page(doc)
+        val pg = Page(doc, footerLabel("Recepción ${r.folio}", settings.workshopName))
         pg.line(settings.workshopName, true, 20f)
         pg.line(settings.address)
         pg.line("Tel: ${settings.phone}  WhatsApp: ${settings.whatsapp}")
@@ -141,7 +150,7 @@
         services: List<WorkOrderServiceEntity>
     ): File {
         val doc = PdfDocument()
-        val pg = Page(doc)
+        val pg = Page(doc, footerLabel("Orden ${o.folio}", settings.workshopName))
         val partTotal = parts.sumOf { it.quantity * it.salePrice }
         val serviceTotal = services.sumOf { it.price }
         // The discount comes off the sum of parts and services, and the total never goes below
@@ -242,11 +251,27 @@
     }
 
     /**
+     * Builds the left side of the footer: the document with its folio, then the workshop name. A
+     * blank name is left out together with its separator, and line breaks become spaces because
+     * the footer is a single line.
+     */
+    private fun footerLabel(document: String, workshopName: String): String =
+        listOf(document, workshopName)
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
      * Holds the drawing state for one document: the open page, its canvas and cursorY, the
      * position of the next item. The first page starts when a Page is created. Direct canvas
-     * drawing must be followed by a manual cursorY update.
-     */
-    private class Page(private val doc: PdfDocument, private var pageNo: Int = 1) {
+     * drawing must be followed by a manual cursorY update. Every page gets a footer with label
+     * and its page number just before it is finished.
+     */
+    private class Page(
+        private val doc: PdfDocument,
+        private val label: String,
+        private var pageNo: Int = 1
+    ) {
         private var page = doc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNo).create())
         var canvas: Canvas = page.canvas
         var cursorY = 48f
@@ -255,11 +280,22 @@
          * settings carry over into rule.
          */
         private val paint = Paint().apply { isAntiAlias = true; textSize = 11f }
+        /**
+         * The footer has its own Paint, because a page break can happen in the middle of a line
+         * call and must not change the size or bold flag that line has set.
+         */
+        private val footerPaint = Paint().apply {
+            isAntiAlias = true
+            textSize = footerTextSize
+            strokeWidth = 0.5f
+        }
 
         fun ensureSpace(height: Float = 22f) {
             // Text and images stay between y 48 and 795. When the next item would pass 795, the
-            // current page is finished and a new one starts at 48.
+            // current page gets its footer and is finished, and a new one starts at 48.
             if (cursorY + height > 795f) {
+                // The total is not known yet, so the footer only says that more pages follow.
+                drawFooter("Página $pageNo · continúa")
                 doc.finishPage(page)
                 // Each new PageInfo gets the next page number.
                 pageNo += 1
@@ -323,9 +359,32 @@
         }
 
         /**
+         * Draws the footer on the open page without moving cursorY. The page position ends at
+         * x 555, and the label takes what is left of the line from x 40.
+         */
+        private fun drawFooter(position: String) {
+            val positionX = 555f - footerPaint.measureText(position)
+            canvas.drawLine(40f, footerRuleY, 555f, footerRuleY, footerPaint)
+            canvas.drawText(fitLabel(positionX - footerGap - 40f), 40f, footerTextY, footerPaint)
+            canvas.drawText(position, positionX, footerTextY, footerPaint)
+        }
+
+        /**
+         * Returns the label whole when it fits in maxWidth, or cut short with an ellipsis.
+         */
+        private fun fitLabel(maxWidth: Float): String {
+            if (footerPaint.measureText(label) <= maxWidth) return label
+            val room = maxWidth - footerPaint.measureText("…")
+            val count = footerPaint.breakText(label, true, room, null)
+            return label.take(count).trimEnd() + "…"
+        }
+
+        /**
          * Finishes only the current page, since ensureSpace already finished the earlier ones.
+         * This is the last page, so its number is also the total.
          */
         fun finish() {
+            drawFooter("Página $pageNo de $pageNo")
             doc.finishPage(page)
         }
     }
